The sticky header on the detail page keeps leftovers from earlier configs. After a round logo has been shown, a config with the default logo still gets the circular card and its stroke. After a config without a logo, the header image never gets its bottom margin back. A logo or background that is still loading can replace the default picture of a newer config. When the header disappears, the toolbar stays flat until the page closes. The header and toolbar should always match the latest config alone, whatever was shown before it. A first config should look as it does today.

The sticky header arrives as a flow of configs, and applyStickyHeader writes each one onto the same set of views. That only works if every config writes every property that any other config may have written. The present code does not do this. Some properties are written in one branch of the logoMode decision and never written back in the others, so the picture depends on the order of the configs and not only on the latest one.

The clearest case is the card. The ROUND branch sets cardMap.radius to half of the card width and cardMap.strokeWidth to 5 dp. The DEFAULT branch only makes constraintMap visible and hides spaceCenter. Take a card that is 200 px wide, and suppose the layout gives it a radius of 16 and no stroke. A ROUND config sets the radius to 100 and adds the stroke. If a DEFAULT config follows, the radius is still 100 and the stroke is still there, so the user sees a circle for a config that asks for the plain card.

The NONE branch has the same flaw on another view. It sets the bottomMargin of imageHeader to 0, and no other branch restores it. With an assumed layout margin of 48 px, the sequence NONE and then DEFAULT shows the logo block again over an image whose margin is still 0, so the logo no longer has the space that the layout reserves for it.

The images have a timing problem. When logoUrl is null, the code calls setImageResource directly on imagePoi, and it does the same on imageHeader when backgroundUrl is null. An earlier config may have started a Coil load on that same view. Coil cancels the old request when a new load starts on the view, but a plain setImageResource tells Coil nothing. The older load can therefore finish later and put its picture over the default drawable.

The last leftover is the toolbar. applyStickyHeader saves its elevation in toolbarElevation and sets it to 0.0f. When the flow emits null, the observer hides compactDetailHeaderView but leaves the toolbar alone, and the saved value is only written back in onDestroyView. A toolbar with elevation 8.0 thus stays at 0.0 for as long as the page lives without a header. With the change it returns to 8.0 on the null emission.

For the card and the margin, I want the layout's own values as the baseline. I could write fixed numbers into the DEFAULT branch, but they would duplicate the layout and drift from it. So I read the values once in onCreateView, right after the binding is inflated and before any config can reach it, and keep them in a small HeaderDefaults object. applyLogoMode first writes these values back and then applies whatever the mode changes. In the example above, ROUND still gives 100 and the stroke, and DEFAULT after it gives 16 and no stroke.

The card needs a little care. The radius property may not describe the whole shape, because a Material card can take its corners from the theme's shape appearance while the radius getter reports something else. I therefore save both the radius and the shapeAppearanceModel. Setting the radius also rewrites the shape, so the saved shape has to be written last. If only the radius were saved, a first DEFAULT config could change corners that are correct today.

Another option is to remember the previous logoMode and undo only what that mode did. That needs a separate undo step for each mode, and every new mode would have to bring one. Starting from the baseline each time is simpler and makes the result a function of the current config. No frame is drawn between the reset and the mode's own values, because both happen in the same call, so a ROUND config that follows a ROUND config does not flicker.

For the images I keep the Disposable that load returns, one for the logo and one for the background. In the null branches I dispose it before setting the default drawable. In the other branches I only store the new one, since Coil already replaces the earlier request on the same view. Loading the default drawable through Coil as well would also cancel the old request, but it would turn a synchronous call into a request with its own failure path, so I prefer to keep setImageResource.

The elevation logic moves into two functions. flattenToolbar keeps the existing rule that the elevation is saved only while toolbarElevation is null, so repeated configs never save the flattened 0. restoreToolbarElevation writes the saved value back and clears it, and it is called both on a null config and in onDestroyView. Clearing it matters: if a header returns after a null config, the elevation of 8.0 is saved afresh and flattened again. If the first emission is null, nothing is saved and the call does nothing.

Since applyStickyHeader already mixes the toolbar, logo mode, two images, a height calculation and the texts, I split it along those lines. applyLogoMode, applyLogo and applyBackground each own their views, and applyStickyHeader calls them in the present order before it sets the texts. The order still matters in one place: applyLogoMode changes the margin on the layout params, and applyBackground then reassigns those params, which requests the layout pass. The rule that a missing backgroundUrl forces the SMALL size stays in applyBackground unchanged.

The new state must follow the view's lifetime. HeaderDefaults holds only numbers and a shape, so it can be lateinit and is simply replaced for each new view. The Disposables may hold on to an image view, so onDestroyView disposes them and sets both to null. The fragment is a base class, and DemoProductDetailPageFragment, for instance, overrides onDestroyView and calls super, so the cleanup runs there too. Everything new is private, so subclasses see no difference in what they can call.

Besides the leftovers themselves, nothing visible should change. A first DEFAULT config writes the layout's own values back onto views that already have them, and first ROUND and NONE configs end with the same values as now. I should still check on a device that writing the saved shape back does not affect how the card clips its content, because that depends on the Material version in use.

Tests should pin sequences, not single configs. ROUND followed by DEFAULT should give the inflated radius, shape and stroke, and NONE followed by DEFAULT should give the inflated bottom margin. A config with a slow logo URL followed by one with a null logoUrl should end with the default drawable, even after the slow load would have finished, and the same holds for the background. For the toolbar, a config followed by null should restore the original elevation, and a further config followed by destroying the view should restore it again.

@@ -39,6 +39,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.load
+import coil.request.Disposable
+import com.google.android.material.shape.ShapeAppearanceModel
 import de.elmenex.messeapp.core.legacy.feature.detailpage.DetailPageItem
 import de.elmenex.messeapp.core.legacy.fragments.permission.model.PermissionCoordinatorItem
 import de.elmenex.messeapp.core.legacy.fragments.permission.model.PermissionType
@@ -138,10 +140,31 @@
 	private var menuState = DetailPageOptions()
 	private var isExpandable = false
 	/**
-	 * Null means no elevation has been saved. onDestroyView writes the saved value back and resets
-	 * this to null.
+	 * Null means no elevation has been saved. restoreToolbarElevation writes the saved value back
+	 * and resets this to null, both when the header is hidden and when the view is destroyed.
 	 */
 	private var toolbarElevation: Float? = null
+
+	/**
+	 * The header values that come from the layout. Captured in onCreateView for every new view,
+	 * before any config is applied, so that applyLogoMode can undo an earlier config.
+	 */
+	private lateinit var headerDefaults: HeaderDefaults
+
+	/**
+	 * The latest image loads of the sticky header. Each is null while the default drawable is
+	 * shown, and both are disposed in onDestroyView.
+	 */
+	private var logoRequest: Disposable? = null
+	private var backgroundRequest: Disposable? = null
+
+	/** The view properties that a logo mode may overwrite. */
+	private class HeaderDefaults(
+		val cardRadius: Float,
+		val cardShape: ShapeAppearanceModel,
+		val cardStrokeWidth: Int,
+		val backgroundBottomMargin: Int
+	)
 
 	/**
 	 * Reads the same "pageParams" key that setPageParams writes. It yields null when arguments are
@@ -382,17 +405,52 @@
 	}
 
 	/**
-	 * Applies a header config to the binding's views.
-	 */
-	private fun DetailScreenBinding.applyStickyHeader(headerConfig: DetailPageStickyHeaderConfig) {
+	 * Saves the toolbar's elevation, unless one is saved already, and sets it to 0 while a sticky
+	 * header is shown.
+	 */
+	private fun flattenToolbar() {
 		val toolbar = hostActivity.toolbar
 		if (toolbar != null) {
-			// Saved once, before it is first flattened to 0 here, so onDestroyView can restore it.
+			// Saved once, before it is first flattened to 0 here, so restoreToolbarElevation can
+			// write it back.
 			if (toolbarElevation == null) toolbarElevation = toolbar.appBarElevation
 			toolbar.appBarElevation = 0.0f
 		}
-
-		when (headerConfig.logoMode) {
+	}
+
+	/**
+	 * Undoes flattenToolbar. Does nothing when no elevation has been saved.
+	 */
+	private fun restoreToolbarElevation() {
+		toolbarElevation?.let { hostActivity.toolbar.appBarElevation = it }
+		toolbarElevation = null
+	}
+
+	/**
+	 * Reads the layout's own values, so it must run before the first config is applied.
+	 */
+	private fun DetailScreenBinding.captureHeaderDefaults(): HeaderDefaults {
+		return HeaderDefaults(
+			cardRadius = cardMap.radius,
+			cardShape = cardMap.shapeAppearanceModel,
+			cardStrokeWidth = cardMap.strokeWidth,
+			backgroundBottomMargin = (imageHeader.layoutParams as FrameLayout.LayoutParams).bottomMargin
+		)
+	}
+
+	/**
+	 * Starts from the layout's values and then applies what the mode changes, so nothing is left
+	 * over from the mode of an earlier config.
+	 */
+	private fun DetailScreenBinding.applyLogoMode(logoMode: DetailPageStickyHeaderConfig.LogoMode) {
+		val backgroundParams = imageHeader.layoutParams as FrameLayout.LayoutParams
+		backgroundParams.bottomMargin = headerDefaults.backgroundBottomMargin
+		// Setting the radius also rewrites the shape, so the saved shape is written after it.
+		cardMap.radius = headerDefaults.cardRadius
+		cardMap.shapeAppearanceModel = headerDefaults.cardShape
+		cardMap.strokeWidth = headerDefaults.cardStrokeWidth
+
+		when (logoMode) {
 			DetailPageStickyHeaderConfig.LogoMode.DEFAULT -> {
 				constraintMap.setVisible()
 				spaceCenter.setGone()
@@ -408,27 +466,40 @@
 
 			DetailPageStickyHeaderConfig.LogoMode.NONE -> {
 				constraintMap.setGone()
-				(imageHeader.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
+				backgroundParams.bottomMargin = 0
 				spaceCenter.setVisible()
 			}
 		}
-
+	}
+
+	private fun DetailScreenBinding.applyLogo(headerConfig: DetailPageStickyHeaderConfig) {
 		imagePoi.scaleType = headerConfig.logoScaleType
 		if (headerConfig.logoUrl == null) {
+			// A load that is still running would replace the default logo when it finishes.
+			logoRequest?.dispose()
+			logoRequest = null
 			imagePoi.setImageResource(headerConfig.defaultLogoResId)
 		} else {
-			imagePoi.load(headerConfig.logoUrl)
-		}
-
+			logoRequest = imagePoi.load(headerConfig.logoUrl)
+		}
+	}
+
+	/**
+	 * Shows the background image and sets the header height that belongs to its size.
+	 */
+	private fun DetailScreenBinding.applyBackground(headerConfig: DetailPageStickyHeaderConfig) {
 		val backgroundSize: DetailPageStickyHeaderConfig.BackgroundSize
 		// Without a background URL, the size is forced to SMALL whatever
 		// headerConfig.backgroundSize says, and the default drawable is shown.
 		if (headerConfig.backgroundUrl == null) {
 			backgroundSize = DetailPageStickyHeaderConfig.BackgroundSize.SMALL
+			// As with the logo, a running load must not replace the default drawable.
+			backgroundRequest?.dispose()
+			backgroundRequest = null
 			imageHeader.setImageResource(headerConfig.defaultBackgroundResId)
 		} else {
 			backgroundSize = headerConfig.backgroundSize
-			imageHeader.load(headerConfig.backgroundUrl)
+			backgroundRequest = imageHeader.load(headerConfig.backgroundUrl)
 		}
 
 		val screenWidth = AppUtils.getScreenWidth()
@@ -443,6 +514,19 @@
 		backgroundParams.height = headerHeight
 		// The params are reassigned so the new height is applied on the next layout pass.
 		imageHeader.layoutParams = backgroundParams
+	}
+
+	/**
+	 * Applies a header config to the binding's views. The result depends only on this config, not
+	 * on the ones applied before it.
+	 */
+	private fun DetailScreenBinding.applyStickyHeader(headerConfig: DetailPageStickyHeaderConfig) {
+		flattenToolbar()
+		// The logo mode may change the background's margin, and applyBackground then reassigns the
+		// layout params, so it has to come later.
+		applyLogoMode(headerConfig.logoMode)
+		applyLogo(headerConfig)
+		applyBackground(headerConfig)
 
 		textCity.setTextOrGone(headerConfig.supertitle)
 		// collapse line breaks and their surrounding whitespace into single spaces
@@ -512,6 +596,7 @@
 		EventBus.getDefault().register(this)
 
 		viewBinding = DetailScreenBinding.inflate(inflater, container, false)
+		headerDefaults = binding.captureHeaderDefaults()
 
 		hostActivity.addMenuProvider(this)
 		hostActivity.bindLifecycle(viewLifecycleOwner)
@@ -560,10 +645,15 @@
 		bannerSession?.destroy()
 		EventBus.getDefault().unregister(this)
 
-		// Restores the elevation saved by applyStickyHeader, so the toolbar returns to its earlier
+		// The requests may refer to the destroyed image views, so they are dropped here.
+		logoRequest?.dispose()
+		logoRequest = null
+		backgroundRequest?.dispose()
+		backgroundRequest = null
+
+		// Restores the elevation saved by flattenToolbar, so the toolbar returns to its earlier
 		// look when this page's view goes.
-		toolbarElevation?.let { hostActivity.toolbar.appBarElevation = it }
-		toolbarElevation = null
+		restoreToolbarElevation()
 		hostActivity.removeMenuProvider(this)
 	}
 
@@ -730,6 +820,9 @@
 
 				if (sticky != null) {
 					viewBinding.applyStickyHeader(sticky)
+				} else {
+					// Without a header below it, the toolbar gets its own elevation back.
+					restoreToolbarElevation()
 				}
 			}
 		}
